A delegate that never records a result always hands back code 0 (RESULT_CANCELED) to its caller. For screens whose plain finish means success, every exit path has to remember to record a code, and one forgotten path silently reports a cancel. Once a code has been recorded, there is also no way to go back to the unrecorded state, and no way to ask whether anything was recorded.

Delegates should be able to choose the code that is delivered when nothing is recorded, return to that state, and check it. Existing delegates must keep delivering 0 as before.

The result state in ActivityDelegate is three fields: resultWrapper, resultCode and resultData. resultCode is a boxed Integer that stays null until setResult, setResultCodeOnly, finishWithResult or finishWithCode stores a value, or until onCreate2 restores one from the launch params. getResultCode reads the field once into a local. When it finds null it returns the literal 0, commented as RESULT_CANCELED. onFinish2 calls getResultCode inside its synchronized block and passes the answer on to activity.setResult, directly or through the wrapper's ensureResult.

The unrecorded case is therefore hard-wired to a cancel. That suits screens that exist to pick something, but not screens whose normal exit is itself the answer. A confirmation or acknowledge screen, for example, has to call setResultCodeOnly in every branch that leads to finishActivity. Any branch that forgets delivers 0 without complaint. The fallback sits inside a final method, so a subclass cannot change it today, short of recording a code up front in onCreate2. That also writes the code into saveState's bundle and muddies the difference between "decided" and "not decided yet".

There is a second gap beside it. Every setter moves resultCode from null to a value, but nothing moves it back. A delegate that records a provisional result and then wants to fall back to "nothing recorded" has no way to do that. A delegate also cannot ask whether a result has been recorded without keeping a parallel flag of its own.

I want one overridable hook that supplies the unrecorded code, a way to drop the recorded state, and a way to query it. The hook becomes getDefaultResultCode, protected and non-final, returning 0 with the same RESULT_CANCELED comment the literal carries today. getResultCode keeps its single read of the field and only swaps the literal for a call to the hook. The behaviour for every existing subclass is therefore unchanged unless it overrides.

I considered an alternative: a protected setter for a default code, stored in a field and written by saveState. It would add another piece of saved state and another thing to restore in onCreate2, next to the two extra ids that already exist. A method override is stateless. It needs no new extra id, and it fits how the class already exposes policy: isOverlay, isTranslucent, isFullscreen and createTheme are all overridable methods with neutral defaults. I also considered letting getResultCode itself become non-final, but then a subclass could override the recorded case too, which is more than the task asks for.

clearResult sets resultCode and resultData back to null under the same lock on this that setResult and setResultCodeOnly use. onFinish2 therefore sees either the cleared pair or a complete recorded pair, never a mix. It deliberately leaves resultWrapper alone. That wrapper is restored in onCreate2 from the launch params depending on shouldReturnResult, so it belongs to how the caller launched the screen, not to the result being built. hasRecordedResult reads resultCode under the same lock and reports whether it is non-null. Data alone cannot make it true, because every setter records a code alongside the data.

For convenience I pair clearResult with a finish helper, finishWithDefaultResult, placed next to finishWithResult and following the same two-step shape: it clears, then calls finishActivity. Without it, a caller wanting "finish with whatever the default is" would write the two calls by hand each time, exactly like the existing finishWithCode wraps setResultCodeOnly.

Take a delegate that records nothing and has a calling activity, with no wrapper. Today onFinish2 computes code 0, intentBundle null, and calls activity.setResult(0, null). Afterwards, with no override, it is the same call. With an override returning -1, the same delegate ends in activity.setResult(-1, null), and it needs no setResultCodeOnly anywhere.

A second example: a delegate calls setResult(-1, bundle), then clearResult(), then finishActivity(). Today it cannot clear at all, so it would deliver -1 with bundle. With the new lines, resultCode and resultData are null again. onFinish2 asks getDefaultResultCode and passes null data, so the result is setResult(0, null) without an override. When a wrapper exists, ensureResult receives that default code and null data, just as it receives 0 and null today for an untouched delegate.

Edge cases follow from the existing flow. A code restored in onCreate2 from the launch params counts as recorded, so the default does not apply to it. clearResult still discards it, which is the point of clearing. saveState writes only non-null values, so a cleared delegate adds nothing to the bundle, exactly like one that never recorded anything. The default is never persisted because it is recomputed on each call. getResultCode calls the hook every time, possibly from within onFinish2's synchronized block. Overrides should therefore be cheap and should not depend on state that changes during finishing. I note that in the hook's comment. Existing subclasses that call setResult and then super.onFinish2, as the dialog host does, keep the same behaviour, because their code is recorded before finishing.

Four comments have to be mended. The class header says nothing about the unrecorded case and gains a sentence on the default and on returning to it. The onCreate2 comment says getResultCode reports 0 for a null code, and the getResultCode comment says an unset code maps to 0. Both now point to getDefaultResultCode. The comment on the result fields says resultCode stays null until a code is set, and I extend it so that clearResult returns it to null.

A test should pin down five things. First, an untouched delegate still delivers 0. Second, an override of getDefaultResultCode changes only the unrecorded case, so setResultCodeOnly(1) still delivers 1 even when the default is -1. Third, clearResult after setResult makes hasRecordedResult false and drops the data, so a null Intent reaches activity.setResult. Fourth, finishWithDefaultResult after setResult delivers the default code. Fifth, saveState writes neither extra id after clearResult.

@@ -4,7 +4,9 @@
  * the thread-safe context through it. The lifecycle-named hooks only assert their phase in debug
  * builds, with two exceptions: onCreate2 restores result state from the launch params, and
  * onFinish2 publishes it to the activity. Results are recorded by setResult, setResultCodeOnly or
- * the finish helpers under a lock on this, and onFinish2 reads them under the same lock.
+ * the finish helpers under a lock on this, and onFinish2 reads them under the same lock. While no
+ * code is recorded, getResultCode reports getDefaultResultCode, which is 0 (RESULT_CANCELED) unless
+ * a subclass overrides it; clearResult and finishWithDefaultResult return to that unrecorded state.
  * setActivity must run before any method that touches the activity.
  */
 package de.zentedor.tools.ui;
@@ -111,6 +113,13 @@
         finishActivity();
     }
 
+    // Drops whatever was recorded before finishing, so onFinish2 delivers the code from
+    // getDefaultResultCode without data, or whatever the wrapper's ensureResult makes of that.
+    protected final void finishWithDefaultResult() {
+        clearResult();
+        finishActivity();
+    }
+
     public final void setMenuItems(final int actionId, @NonNull final List<Permissions.Permission> items) {
         // Passes the action id and the permission list on to the activity's requestPermissionList
         // unchanged.
@@ -147,7 +156,8 @@
         }
 
         // Result code and data are read from the launch params under the same two ids that
-        // saveState writes. If resultCode ends up null, getResultCode reports 0.
+        // saveState writes. If resultCode ends up null, getResultCode falls back to
+        // getDefaultResultCode.
         IntentExtras startParams = getLaunchArgs();
 
         //restore Result
@@ -182,10 +192,19 @@
     }
 
     // Result state shared by the setters, saveState and onFinish2; resultCode stays null until a
-    // code is set, and resultData may stay null throughout.
+    // code is set and returns to null on clearResult, and resultData may stay null throughout.
     private ActivityResultExtras resultWrapper = null;
     private Integer resultCode = null;
     private IntentBundle resultData = null;
+
+    // Code delivered while nothing has been recorded, either because no setter ran or because
+    // clearResult dropped the recorded state. The default keeps 0, the value of RESULT_CANCELED;
+    // a delegate whose plain finish counts as success overrides this instead of calling
+    // setResultCodeOnly in every exit path. getResultCode asks on every call, also from within
+    // onFinish2, so the answer should be cheap and should not change once finishing has started.
+    protected int getDefaultResultCode() {
+        return 0; //RESULT_CANCELED
+    }
 
     // Appearance hooks with neutral defaults; ActivityLauncher overrides isTranslucent,
     // isFullscreen and createTheme as final.
@@ -248,6 +267,24 @@
         }
     }
 
+    // Forgets the recorded code and data, so onFinish2 falls back to getDefaultResultCode again.
+    // The wrapper restored in onCreate2 stays, because it belongs to the launch, not to the result.
+    protected final void clearResult() {
+        synchronized (this) {
+            this.resultCode = null;
+            this.resultData = null;
+        }
+    }
+
+    // Tells whether a code has been recorded since launch or the last clearResult; a code restored
+    // from the launch params counts as recorded. Data alone never counts, since every setter
+    // records a code.
+    protected final boolean hasRecordedResult() {
+        synchronized (this) {
+            return this.resultCode != null;
+        }
+    }
+
     // Id 0 short-circuits to an empty string without a resource lookup; any other id is looked up
     // and passed through StringUtils.nullToEmpty.
     protected final String getStringSafe(@StringRes int id) {
@@ -256,11 +293,12 @@
     }
 
     // Reads the field once into a local so the null check and the unboxing see the same value; an
-    // unset code maps to 0, the value of RESULT_CANCELED.
+    // unset code maps to getDefaultResultCode, which is 0, the value of RESULT_CANCELED, unless a
+    // subclass overrides it.
     protected final int getResultCode() {
         Integer result = this.resultCode;
         return result == null
-                ? 0 //RESULT_CANCELED
+                ? getDefaultResultCode()
                 : result;
     }
 
